A deal that travels through a Parcel loses two of its fields. The meta JSON and the category title come back null, even though the rest of the deal survives. The category list reads both of them directly. It parses meta to build a cart item and trims titleCat for its position label. So a list restored from saved state, or a deal handed to another component, can fail on those paths. The Serializable path already keeps both fields. The Parcelable path should carry the complete deal summary so that both paths behave the same.

Today writeToParcel writes the string fields one by one with writeString and the options list with writeList. readFromParcel reads them back in the same order. Two declared fields never enter the parcel: meta and titleCat. The writeToParcel javadoc says so openly: both "come back null after a parcel round trip." That is documented, but it is still a gap, because nothing upstream fills those fields in again after createFromParcel builds the object.

The callers show why this matters. CategoryAdapter does dealItem.titleCat.trim() and new JSONObject(dealItem.meta). CategoryRetain rebuilds its list with in.readTypedList(list, DealItem.CREATOR). So a category screen restored from a parcel probably hands the adapter deals with a null titleCat and a null meta. The trim call then throws a NullPointerException, and the JSONObject constructor fails on a null source. The cart test also copies d.meta into the cart item. With a parceled deal it would silently carry null there.

The gap is also inconsistent with the class's other transport. DealItem extends BaseData, which is Serializable. Both meta and titleCat are ordinary non-transient instance fields, so Java serialization already keeps them. A deal passed as a Serializable extra arrives whole. The same deal passed as a Parcelable arrives missing two fields. Callers should not have to know which path an object took.

The fix is to write both strings in writeToParcel and read them back in readFromParcel at matching positions. The class header stresses that the format is positional, so placement matters more than anything else here. I put meta directly after title and titleCat after expiresAt. That mirrors the order in which the fields are declared. Anyone checking the "same fields, same order" rule can then read the declarations, the writer and the reader side by side. Appending both at the very end would also work, but it would break that easy line-by-line comparison for meta.

I considered two alternatives. One is making the adapter tolerate null meta and titleCat. That only hides the loss, and every future reader of those fields would need the same guard. The other is dropping the Parcelable implementation and relying on Serializable alone. That would change the CREATOR that CategoryRetain depends on, and it is a much larger change than the problem calls for. Carrying the two strings through the parcel fixes the cause in the one place responsible for it.

Null values need no special handling. Parcel.writeString accepts null, and readString returns null for it. A deal whose meta or titleCat was never set still round-trips as null, exactly as it does today. The options handling stays as it is. A null list still comes back as an empty ArrayList, and the class loader argument is untouched.

Compatibility is the other edge case. Inserting meta after title shifts every later field in the byte layout. Any parcel written by the old writeToParcel and read by the new readFromParcel would be misaligned. Parcels are an in-process and IPC mechanism and are not meant to be persisted. Saved instance state is written and read by the same build of the app. So no stored data should depend on the old layout, though it is worth checking that nothing writes these parcels to disk. The Serializable form does not change, because no fields are added or removed, so serialVersionUID stays valid.

Here is an example. Take a deal with title "Combo", meta "{\"a\":1}", titleCat "Ăn uống " and expiresAt "2024-01-01". Under the present lines, a round trip yields title "Combo" and expiresAt "2024-01-01" but meta null and titleCat null. The category adapter's titleCat.trim() then throws. Under the new lines, the reader gets title "Combo", meta "{\"a\":1}", then the same sequence of strings as before through expiresAt, and finally titleCat "Ăn uống ". The trim yields "Ăn uống". A second example is a deal with meta null and titleCat null. It round-trips to null and null both before and after, and every other field keeps its value.

Besides the two writes and two reads, the writeToParcel javadoc must change. Its sentence about meta and titleCat coming back null becomes false. It should now say that every declared field is written. The readFromParcel comment about keeping positions in step stays accurate, and so does the class header.

A test should build a DealItem with every string field set to a distinct value and write it into a Parcel. It should then reset the data position to zero and rebuild the deal through CREATOR.createFromParcel. It should assert that meta and titleCat match, plus title, feeCod and expiresAt, so any misalignment from the new positions shows up at once. A second case should leave meta and titleCat null and assert they stay null while the neighbouring fields are intact.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Writes each field in a fixed order; meta and titleCat are not written, so they come back
-     * null after a parcel round trip.
+     * Writes each field in a fixed order that follows the field declarations; meta and titleCat
+     * are written as well, so a parcel round trip keeps every field the Serializable path keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
+        // meta holds the raw JSON that the list and cart read back with JSONObject
+        dest.writeString(meta);
         dest.writeString(itemProvince);
         dest.writeString(provinceId);
         dest.writeString(shortTitle);
@@ -95,6 +97,8 @@
         dest.writeString(status);
         dest.writeString(startAt);
         dest.writeString(expiresAt);
+        // titleCat is the category label shown next to the position in category lists
+        dest.writeString(titleCat);
     }
     
     /**
@@ -104,6 +108,7 @@
     private void readFromParcel(Parcel in) {
         id = in.readString();
         title = in.readString();
+        meta = in.readString();
         itemProvince = in.readString();
         provinceId = in.readString();
         shortTitle = in.readString();
@@ -130,6 +135,7 @@
         status = in.readString();
         startAt = in.readString();
         expiresAt = in.readString();
+        titleCat = in.readString();
     }
 
 
